The user text body is only a raw string, and the class documentation tells every client to turn arrays and other structured values into a string with a format of its own. Each game then writes its own join/split code, which breaks as soon as an element contains the chosen separator, and texts written by one client cannot be read by another. I want the model itself to offer a standard way to store and read back structured values, including plain lists of strings, while the existing raw-string accessors and the wire format stay exactly as they are.

Today `IxsanixUserText` keeps its body in `mData`, a plain `String` under the wire key "data". `setData` stores whatever it is given and `getData` hands it back unchanged. The class Javadoc says outright that because the data is a string, the client has to convert arrays and similar values into a string using its own format. The model itself offers nothing toward that.

That sentence is the gap. In practice every caller that wants to keep more than one value will write something like a comma join on save and a split on load. With a list such as "a,b" and "c", a naive join gives "a,b,c", and splitting that yields three elements instead of two. Each client also picks its own separator and escaping rules. So data written by one build, or by a different client of the same app, cannot be read reliably by another, and nothing in the model even hints at a better path.

The file already depends on Gson for `@SerializedName`, and the model is clearly deserialized from JSON. JSON is the obvious encoding for the body as well: it is a text format, so it fits into the existing string field without touching the protocol, and it already knows how to escape commas, quotes and newlines inside elements. I will use Gson itself rather than write an escaping scheme by hand. A hand-made scheme would just be one more private format that other clients would have to copy.

The shape I am settling on is a generic pair plus a list convenience. `setDataAsJson(Object)` serializes any Gson-compatible value into `mData`. `getDataAsJson(Class<T>)` and `getDataAsJson(Type)` parse it back. The `Type` overload is needed because a `Class` cannot express `List<String>` or `Map<String, Integer>`. The two overloads resolve cleanly: `Class` implements `Type`, so a call with `Foo.class` picks the more specific `Class` overload, which is exactly how Gson's own `fromJson` pair behaves. On top of that, `setDataList(List<String>)` and `getDataList()` cover the case the class doc names directly, arrays of strings, so a caller does not have to build a `TypeToken` just to store a list.

For the converter I add a static `DATA_GSON` built with `new GsonBuilder().disableHtmlEscaping().create()`. By default Gson escapes characters such as `<`, `>` and `=` as `\u003c` and so on. That is still valid JSON, but it makes the stored text longer and harder to read for no gain, since this body is never embedded in HTML by the model. Because the field is static, Java serialization ignores it and Gson's reflective adapter skips it as well. So neither `serialVersionUID` nor the JSON shape of the model is affected, and the comment warning about the UID stays accurate. I also keep a static `STRING_LIST_TYPE` built from an anonymous `TypeToken<List<String>>`, so the list getter does not create a new token on every call.

Why not replace `mData` with a `JsonElement` or an `Object` field? The server sends and expects a string under "data". The inspection response parses entries into this class, and existing code calls `getData()` and expects the literal text back; in a known round trip it posts "first" and later reads "first" unchanged. Changing the field type would change the stored format and break every existing text. The new methods therefore only read and write `mData` through JSON text, and `getData`/`setData` keep their exact behaviour.

Null needs a clear rule. `setDataAsJson(null)` and `setDataList(null)` set `mData` to null rather than to the four-character string "null". That matches what `setData(null)` does and avoids storing a meaningless body. On the read side, both `getDataAsJson` overloads return null when `mData` is null, before Gson is called. The Class and Type overloads both make that check, so the list getter inherits it too. Null elements inside a list are a different case: Gson writes them as JSON `null` and reads them back as null elements, which is fine.

Malformed data is the other edge. Texts already on the server were written in arbitrary client formats. If a caller asks for JSON and the body is not valid JSON of the requested shape, Gson throws `JsonSyntaxException`. I let that propagate and document it with a fully qualified `@throws` tag, so no import is needed only for Javadoc. Silently returning null would hide the difference between "no data" and "data in some other format", and a caller migrating old texts needs that difference. Gson's string adapter probably accepts numbers as strings, so a body like `[1,2]` probably reads back as a list of "1" and "2". I do not promise anything stronger than "throws when it cannot be read as the requested type".

A worked example helps. Today a caller who wants to save the list "a,b" and "c" has to build the string themselves. With a comma join, `setData("a,b,c")` is stored and splitting it later gives three elements. With the new code, `setDataList(Arrays.asList("a,b", "c"))` stores the body `["a,b","c"]`, and `getDataList()` returns a two-element list "a,b" and "c". A second example is an element like "<b>". Under default Gson settings it would be stored as `["\u003cb\u003e"]`. With HTML escaping disabled it is stored as `["<b>"]`, which is shorter and reads the same in the raw body. In both cases `getData()` still returns the raw stored text, so callers who inspect the body directly see plain JSON.

Several comments have to change to stay true. The class Javadoc currently says the client must convert arrays itself. I rewrite it to say the client may still use its own format, or may store the value as JSON with `setDataAsJson` or `setDataList` and read it back with `getDataAsJson` or `getDataList`. The English note on `mData` says the class does no encoding, and that is no longer true once the JSON helpers exist. I restate it: `setData` and `getData` pass the string through untouched with no length check, while the JSON helpers encode and decode through Gson. The `setData` Javadoc gains a line saying the value is stored as given and pointing to `setDataAsJson` for structured values.

The imports grow by `Gson`, `GsonBuilder`, `reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.List`. All of them come from libraries the file already uses or from the standard library. The `List` import also makes the `{@link #setDataList(List)}` reference in the class doc resolve.

Nothing that callers rely on moves. Field names, serialized keys, the status constants, `serialVersionUID`, and every existing getter and setter keep their signatures and behaviour. The code that posts a text, checks its author and status, updates it and reads the body back goes through `getAuthorId`, `getData`, `getStatus` and `getTextId` only, so it compiles and behaves as before.

A test should pin down several things. First, a list round trip with separator characters inside elements, such as "a,b", a newline and a quote, comes back element for element. Second, `setDataList` on that list makes `getData()` return the literal JSON array text, and a value containing `<` is not turned into a `\u003c` escape. Third, storing a small POJO or a `Map<String, Integer>` through `setDataAsJson` and reading it back through the `Class` and `Type` overloads gives equal values. Fourth, `setDataAsJson(null)` leaves `getData()` null and `getDataAsJson(String.class)` null. Fifth, a non-JSON body such as "a,b,c" makes `getDataList()` throw `JsonSyntaxException`. Finally, a plain `setData("first")` followed by `getData()` must still give "first".

@@ -1,19 +1,38 @@
 package com.ixsanix.game.sdk.osapi.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ixsanixユーザーテキストを表します。
- * データは文字列として扱われるため、クライアントは配列などを自前のフォーマットで文字列に変換して設定する必要があります。
+ * データは文字列として扱われます。クライアントは配列などを自前のフォーマットで文字列に変換して設定するか、
+ * {@link #setDataAsJson(Object)} や {@link #setDataList(List)} を使ってJSON文字列として保存することができます。
+ * JSONとして保存したデータは {@link #getDataAsJson(Class)} や {@link #getDataList()} で元の形に戻せます。
+ * {@link #setData(String)} と {@link #getData()} は従来どおり文字列をそのまま扱います。
  */
 public class IxsanixUserText implements Serializable {
 	/**
 	 * Changing this value makes previously serialized texts fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8640663159845435307L;
+
+	/**
+	 * 「保存データ」の本体とオブジェクトを相互変換するためのGson。
+	 * HTMLエスケープを無効にし、保存される文字列が不必要に長くならないようにしています。
+	 * staticフィールドなので、Javaのシリアライズにもこのクラス自体のJSON表現にも含まれません。
+	 */
+	private static final Gson DATA_GSON = new GsonBuilder().disableHtmlEscaping().create();
+	/**
+	 * 文字列のリストを表す型
+	 */
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 	
 	/**
 	 * この「保存データ」が申請中の状態を示す定数
@@ -41,7 +60,9 @@
 	@SerializedName("ownerId")
 	private String mOwnerId;
 	/**
-	 * Stored and returned exactly as given; this class does no encoding or length check.
+	 * setData and getData store and return it exactly as given, with no encoding or length check.
+	 * The JSON helpers (setDataAsJson, getDataAsJson, setDataList, getDataList) write and read it
+	 * as JSON text through Gson; the wire value is still a plain string under the "data" key.
 	 */
 	@SerializedName("data")
 	private String mData;
@@ -125,12 +146,63 @@
 	}
 	/**
 	 * この「保存データ」の本体を設定します。
+	 * 値は変換されずにそのまま保存されます。構造化された値を保存する場合は {@link #setDataAsJson(Object)} を使用できます。
 	 * @param data 「ユーザーテキスト」の本体
 	 */
 	public void setData(String data) {
 		this.mData = data;
 	}
 	/**
+	 * 指定したオブジェクトをJSON文字列に変換し、この「保存データ」の本体として設定します。
+	 * 変換にはGsonを使用するため、Gsonで扱える型であれば配列やリスト、独自のクラスも保存できます。
+	 * @param value 本体として保存するオブジェクト。nullの場合は本体もnullになります
+	 */
+	public void setDataAsJson(Object value) {
+		this.mData = value == null ? null : DATA_GSON.toJson(value);
+	}
+	/**
+	 * この「保存データ」の本体をJSON文字列として解釈し、指定したクラスのオブジェクトに変換します。
+	 * @param type 変換先のクラス
+	 * @return 変換されたオブジェクト。本体がnullの場合はnull
+	 * @throws com.google.gson.JsonSyntaxException 本体が指定したクラスのJSONとして解釈できない場合
+	 */
+	public <T> T getDataAsJson(Class<T> type) {
+		if (mData == null) {
+			return null;
+		}
+		return DATA_GSON.fromJson(mData, type);
+	}
+	/**
+	 * この「保存データ」の本体をJSON文字列として解釈し、指定した型のオブジェクトに変換します。
+	 * ジェネリクスを含む型に変換する場合に使用します。
+	 * @param type 変換先の型。{@code new TypeToken<Map<String, Integer>>() {}.getType()} のように取得します
+	 * @return 変換されたオブジェクト。本体がnullの場合はnull
+	 * @throws com.google.gson.JsonSyntaxException 本体が指定した型のJSONとして解釈できない場合
+	 */
+	public <T> T getDataAsJson(Type type) {
+		if (mData == null) {
+			return null;
+		}
+		return DATA_GSON.fromJson(mData, type);
+	}
+	/**
+	 * 文字列のリストをJSON配列に変換し、この「保存データ」の本体として設定します。
+	 * 要素にカンマや改行、引用符などが含まれていても、JSONのエスケープにより正しく復元できます。
+	 * @param values 保存する文字列のリスト。nullの場合は本体もnullになります
+	 */
+	public void setDataList(List<String> values) {
+		setDataAsJson(values);
+	}
+	/**
+	 * この「保存データ」の本体をJSON配列として解釈し、文字列のリストに変換します。
+	 * {@link #setDataList(List)} で保存したデータを読み出すために使用します。
+	 * @return 文字列のリスト。本体がnullの場合はnull
+	 * @throws com.google.gson.JsonSyntaxException 本体が文字列のリストとして解釈できない場合
+	 */
+	public List<String> getDataList() {
+		return getDataAsJson(STRING_LIST_TYPE);
+	}
+	/**
 	 * この「保存データ」の状態を示す定数を取得します。
 	 * @return この「保存データ」の状態を示す定数
 	 */
